When no games are discounted, the discount screen shows its empty-state layout and offers no way to ask again without leaving the screen. Let the user tap the empty state to load the first page again, with the usual loading spinner visible, so newly added discounts can appear.

An empty first page swaps the list for the empty-state layout, and the screen knows only two gestures that fetch the list again, pull-to-refresh and load-more. Both belong to the list side, so once the swap happens they go out of reach together. The empty layout itself reacts to nothing, which makes an empty answer final for as long as the view lives, even if a discount is published a minute later.

The empty layout is the one thing left on screen, so a tap on it is the natural way to retry. I could wrap the empty layout in its own pull-to-refresh container, but that means changing a layout resource whose name suggests other screens share it. A click listener on llEmpty keeps the behaviour inside this fragment and reuses getData, so the request stays the same as for a refresh.

Two details matter. The page field is replaced after every successful response with whatever LoadMoreHelper returns, so after an empty first page it may no longer be 1. If the helper returns 2, say, a bare getData on tap would ask for page 2 and miss a new discount on page 1. The tap therefore sets page to 1 first. The spinner belongs to swipeRefreshLayout, so that view has to be VISIBLE and llEmpty GONE before the fetch, otherwise the user sees no reaction. Hiding llEmpty also stops a second tap from sending a duplicate request. If the answer is empty again, the same swap brings the empty layout back; if the request fails, the list side probably stays in view, where pulling down works.

Today a tap on the empty state does nothing; with the listener it shows the list area and requests page 1. A test should pin down that page value and both visibilities after a tap. An existing test hosts a fresh DiscountFragment through its no-argument constructor, and that keeps working. The comments on the class and on page should mention the new way back to page 1.

@@ -3,8 +3,8 @@
  * method, with pull-to-refresh and load-more. Both gestures call the same getData, which builds
  * its request from the shared page field; a refresh sets page back to 1, and each successful
  * response replaces page with the value LoadMoreHelper returns. An empty first page swaps the list
- * for the empty-state layout. Tapping a game opens its detail screen, but only after the login
- * check passes.
+ * for the empty-state layout; tapping that layout loads page 1 again. Tapping a game opens its
+ * detail screen, but only after the login check passes.
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -49,7 +49,7 @@
     LinearLayout llEmpty;
     Unbinder unbinder;
     /**
-     * Page number for the next request. Pull-to-refresh sets it back to 1.
+     * Page number for the next request. Pull-to-refresh or tapping ll_empty sets it back to 1.
      */
     private int page = 1;
     private DiscountGameAdapter adapter;
@@ -69,6 +69,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                page = 1;
+                getData();
+            }
+        });
+
+        // While ll_empty is shown the list cannot be pulled, so a tap on it asks for page 1 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area comes back first, because the spinner is part of it. If page 1 is
+                // still empty, onSuccess shows ll_empty again.
+                llEmpty.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
                 page = 1;
                 getData();
             }
